The Android logger drops throwables. Every log method accepts any number of throwables, but the default Android implementation writes only the first one, and the rest vanish without a trace. A caller passing a primary failure plus a secondary one, such as an error that happened during cleanup, loses the second stack trace. Every throwable passed in should be written out, and each extra one should be tagged with its position so it is clear which is which. Calls with no throwable or a single throwable should produce exactly the output they produce today.

Each of the four overrides in AndroidLogger (verbose, error, info, warning) follows the same pattern. It checks minLevel against the matching Log constant. If throwables.length >= 1, it calls the Log method with throwables[0], and otherwise it calls the two-argument form. The comment in verbose says it plainly: only the first throwable is logged and any further ones are ignored. The varargs signature on the abstract methods invites callers to pass several throwables, so silently dropping all but one is a real gap. A second throwable is usually passed because it carries information the first does not.

The fix is to walk the whole array in each method instead of indexing element zero. I want the output for the common cases to stay exactly the same. With an empty array the else branch is untouched and still calls Log.d, Log.e, Log.i or Log.w with just tag and message. With one throwable, the loop runs once with index 0, and the message has to pass through unchanged. That is why the first throwable gets the caller's message verbatim.

For the later throwables, repeating the identical message would make the log read as if the same event fired twice. Instead I append a short positional suffix, " (throwable N of M)", with N counting from 1. This keeps the caller's text searchable and shows that the entries belong together. The formatting lives in one small private static helper, messageFor(message, index, count), so the four methods cannot drift apart. It returns message untouched when index is 0.

I considered building one combined message myself and calling Log.println with Log.getStackTraceString for each throwable. That would route around the three-argument Log.d/e/i/w calls the file already relies on, and it could change how the platform formats or splits long entries. Keeping the existing Log calls, one per throwable, changes nothing about the single-throwable path. I also rejected attaching the extra throwables to the first as suppressed exceptions, because that mutates objects the caller owns.

Level filtering is untouched. The minLevel comparisons stay where they are, so with minLevel set to Log.ERROR only error() writes anything, and it now writes every throwable it was given. The abstract signatures in Logger3 do not change, so any other subclass keeps compiling and behaving as before. Only AndroidLogger gains the new behaviour. truncatedTag and getInstance are not involved.

Here is one example. Take tag "WM-Worker", message "Work failed" and two throwables a and b, logged through error() with the default minLevel of Log.DEBUG. Today there is one Log.e entry, "Work failed", carrying a's stack trace, and b is lost. With the change there are two Log.e entries: "Work failed" with a, then "Work failed (throwable 2 of 2)" with b. With a single throwable, the result is one entry, "Work failed", same as now. With three throwables, the suffixes are "(throwable 2 of 3)" and "(throwable 3 of 3)".

There are a few edge cases. A null message is concatenated by Java as the string "null" for the extra entries. The first entry still passes the original null through, exactly as today. A null element inside the throwables array was already passed straight to Log when it sat in position zero. Now the same holds for every position, and the Log methods accept a null throwable. The comment in verbose that promises the extra throwables are ignored becomes false, so it is rewritten to describe the new behaviour.

A test should pin down three things. No throwables should give one call with the two-argument form. One throwable should give one call with the unmodified message. Several throwables should give one call per throwable, in order, with the suffix only from the second onwards. Each level's method is worth covering, because the loop is repeated four times. A minLevel above the method's level should still produce no output at all.

@@ -73,14 +73,33 @@
       this.minLevel = minLevel;
     }
 
+    /**
+     * Returns the message to log alongside the throwable at {@code index}. The first throwable
+     * keeps the message as given; later ones get a suffix saying which of the throwables they are.
+     *
+     * @param message The message passed by the caller
+     * @param index The zero-based position of the throwable being logged
+     * @param count The total number of throwables passed
+     * @return The message to log with that throwable
+     */
+    private static String messageFor(String message, int index, int count) {
+      if (index == 0) {
+        return message;
+      }
+      return message + " (throwable " + (index + 1) + " of " + count + ")";
+    }
+
     @Override
     public final void verbose(String tag, String message, Throwable... throwables) {
       // A message is written only when its level is at least minLevel. With minLevel ERROR, only
       // error() writes anything.
       if (minLevel <= Log.DEBUG) {
-        // Only the first throwable is logged; any further ones are ignored.
+        // Every throwable is logged. The first goes with the message as given, later ones with the
+        // message followed by their position, e.g. " (throwable 2 of 3)".
         if (throwables.length >= 1) {
-          Log.d(tag, message, throwables[0]);
+          for (int i = 0; i < throwables.length; i++) {
+            Log.d(tag, messageFor(message, i, throwables.length), throwables[i]);
+          }
         } else {
           Log.d(tag, message);
         }
@@ -91,7 +110,9 @@
     public final void error(String tag, String message, Throwable... throwables) {
       if (minLevel <= Log.ERROR) {
         if (throwables.length >= 1) {
-          Log.e(tag, message, throwables[0]);
+          for (int i = 0; i < throwables.length; i++) {
+            Log.e(tag, messageFor(message, i, throwables.length), throwables[i]);
+          }
         } else {
           Log.e(tag, message);
         }
@@ -102,7 +123,9 @@
     public final void info(String tag, String message, Throwable... throwables) {
       if (minLevel <= Log.INFO) {
         if (throwables.length >= 1) {
-          Log.i(tag, message, throwables[0]);
+          for (int i = 0; i < throwables.length; i++) {
+            Log.i(tag, messageFor(message, i, throwables.length), throwables[i]);
+          }
         } else {
           Log.i(tag, message);
         }
@@ -113,7 +136,9 @@
     public final void warning(String tag, String message, Throwable... throwables) {
       if (minLevel <= Log.WARN) {
         if (throwables.length >= 1) {
-          Log.w(tag, message, throwables[0]);
+          for (int i = 0; i < throwables.length; i++) {
+            Log.w(tag, messageFor(message, i, throwables.length), throwables[i]);
+          }
         } else {
           Log.w(tag, message);
         }
